Language names and codes do not agree with each other. Portuguese, Danish, German and Dutch codes turn into names, but passing those names back yields "en", so a round trip silently switches the user to English. The list of supported languages has a similar fault: once amber or yankee has been on during a call, Español stays in it even after both flags are off. Every name the app produces should convert back to its own code, and the supported list should follow the current flags. Displayed names and the English fallback stay as they are.

The knowledge about languages sits in three separate places today. languageToCode has a when over three names, codeToLanguage has a when over seven codes, and SUPPORTED_LANGUAGES holds yet another set of names that getSupportedLanguages overwrites. Nothing ties them together, and they have already drifted: the comment in codeToLanguage admits that it covers more codes than languageToCode maps back. That comment describes a defect rather than a design, because the fallback to "en" makes a known language look exactly like an unknown one.

A concrete case shows it. With "de", codeToLanguage returns "German". Passing "German" to languageToCode finds no matching branch, falls to the else and gives "en". The same happens for "pt", "da" and "nl". Any code that keeps the name and later asks for the code ends up in English without an error. After the change "German" matches the entry whose code is "de", so the round trip returns the code it started from. An input such as "Klingon" still matches nothing and still gives "en", and an unknown code such as "xx" still gives "English".

The second weakness is the mutable list. getSupportedLanguages assigns a two-element list when amber or yankee is on, but there is no branch that puts the English-only list back. Suppose amber is on during one call and both flags are off during the next: the second call still returns English and Español. hasMultipleLanguages tests the flags itself before looking at the size, so in that same state it says false while the list has two entries. Whether the flags really change while the process runs depends on how FeatureFlags is filled, which I still have to check, but the answer should not depend on call history in either case.

I could simply add the four missing branches to languageToCode and an else to getSupportedLanguages. That would repair today's symptoms in a few lines, yet it leaves the parallel tables in place, and the next language added to one of them can drift in the same way. A single table, where each entry carries its code, its display name and the condition under which it is offered, makes the mismatch impossible to write by accident. Both conversions then become lookups in opposite directions over the same entries, and the supported list becomes a filter over them.

The availability condition has to be a function rather than a plain Boolean. The table is built once when the file's top-level properties are initialised, so a stored Boolean would freeze the flags at that moment and bring back a variant of the stale list. A lambda reads FeatureFlags on each call. Its default is false, so French, Danish and the others can be named and converted without being offered to the user, which matches what the supported list contains now. English is always offered, and Español keeps the amber or yankee condition.

English also serves as the fallback for both lookups, so I give it its own property and put that same object first in the table. It has to be declared before the table, since top-level properties initialise in textual order. Putting it first keeps the order of the supported list too: filtering preserves table order, so with a flag on the result is English followed by Español, and with both flags off it is English alone. Codes and names are each unique in the table, so taking the first match is unambiguous.

With the list derived from the flags, the extra flag test in hasMultipleLanguages is redundant. With either flag on the list has two entries and the function returns true; with both off it has one and the function returns false. Those are the answers it gives today, so I reduce it to the size check. That also means a later entry with some other condition is counted without anybody having to remember this function.

One detail I leave alone on purpose is the spelling "Portugese". It is wrong, but it is the text callers receive today, and it may be compared or saved somewhere. Since names are now matched back to codes, changing it silently could turn a saved value into the English fallback. The lookup uses the same string in both directions, so the round trip works with the spelling as it stands. The noticeable difference for callers is that four names which used to give "en" now give their own code; anyone who leaned on the old fallback for those is probably relying on the bug, but call sites deserve a glance.

A test should loop over the seven codes and assert that languageToCode(codeToLanguage(code)) returns the code, with one unknown name and one unknown code to pin the fallback. If the flags can be set from a test, it should turn amber on, expect English and Español in that order, then turn both flags off and expect English alone, checking hasMultipleLanguages in each state. The off-after-on step matters most, because a test that only looks at each state in a fresh process passes with the present code as well.

@@ -9,10 +9,31 @@
 import java.util.Locale
 
 /**
- * Shared across calls. getSupportedLanguages replaces it and nothing resets it, so it stays
- * English only until that function runs with amber or yankee on.
+ * A language the app can name. isSupported is asked on every call, so it follows the current
+ * feature flags; languages that leave it out can be converted but are not offered.
  */
-private var SUPPORTED_LANGUAGES: List<String> = listOf("English")
+private class LanguageEntry(
+    val code: String,
+    val displayName: String,
+    val isSupported: () -> Boolean = { false }
+)
+
+/** Fallback for unknown names and codes. */
+private val DEFAULT_LANGUAGE = LanguageEntry("en", "English") { true }
+
+/**
+ * The only place that ties names, codes and availability together. Codes and names must each be
+ * unique. The order is the order of the supported list.
+ */
+private val KNOWN_LANGUAGES: List<LanguageEntry> = listOf(
+    DEFAULT_LANGUAGE,
+    LanguageEntry("es", "Español") { FeatureFlags.amber || FeatureFlags.yankee },
+    LanguageEntry("fr", "French"),
+    LanguageEntry("pt", "Portugese"),
+    LanguageEntry("da", "Danish"),
+    LanguageEntry("de", "German"),
+    LanguageEntry("nl", "Dutch")
+)
 
 // =============================================================================
 // CONFIGURATION FUNCTIONS
@@ -22,10 +43,7 @@
  * Get supported languages based on feature flags
  */
 fun getSupportedLanguages(): List<String> {
-    if (FeatureFlags.amber || FeatureFlags.yankee) {
-        SUPPORTED_LANGUAGES = listOf("English", "Español")
-    }
-    return SUPPORTED_LANGUAGES
+    return KNOWN_LANGUAGES.filter { it.isSupported() }.map { it.displayName }
 }
 
 // =============================================================================
@@ -36,30 +54,18 @@
  * Convert language text to ISO language code
  */
 fun languageToCode(language: String): String {
-    return when (language) {
-        "English" -> "en"
-        "Español" -> "es"
-        "French" -> "fr"
-        else -> "en"
-    }
+    // Reverses codeToLanguage for every known language. Unknown names give "en".
+    val entry = KNOWN_LANGUAGES.firstOrNull { it.displayName == language } ?: DEFAULT_LANGUAGE
+    return entry.code
 }
 
 /**
  * Convert ISO language code to readable language text
  */
 fun codeToLanguage(languageCode: String): String {
-    // Covers more codes than languageToCode maps back: "de" gives "German", which languageToCode
-    // turns into "en". Unknown codes give "English".
-    return when (languageCode) {
-        "en" -> "English"
-        "es" -> "Español"
-        "fr" -> "French"
-        "pt" -> "Portugese"
-        "da" -> "Danish"
-        "de" -> "German"
-        "nl" -> "Dutch"
-        else -> "English"
-    }
+    // Unknown codes give "English".
+    val entry = KNOWN_LANGUAGES.firstOrNull { it.code == languageCode } ?: DEFAULT_LANGUAGE
+    return entry.displayName
 }
 
 // =============================================================================
@@ -71,7 +77,7 @@
 }
 
 fun hasMultipleLanguages(): Boolean {
-    return (FeatureFlags.yankee || FeatureFlags.amber) && getSupportedLanguages().size > 1
+    return getSupportedLanguages().size > 1
 }
 
 /**
